A sheet with many choices grows past the window. The rows at the end are cut off with no way to reach them, and the cancel row is pushed off the bottom edge, so the user can neither pick those choices nor see how to back out. When the choices do not all fit, the list should scroll, the cancel row should stay fully on screen, and a partly visible row should show that more follow. A closed sheet that is shown again should start at its first row. Sheets that fit today should look the same.

Today builder() puts itemsLayout straight into root and the cancel row after it. Both are plain children of a vertical LinearLayout, and nothing there scrolls. The sheet is therefore as tall as its rows plus the gap plus the cancel row, whatever height the window really has. Nothing in the API limits how many choices a caller adds, so the height is only safe while the list happens to be short.

Numbers make the failure concrete. At density 3 a row is 150px, the gap above the cancel row is 24px, and each row after the first has a 1px margin. Twelve rows take 12 × 150 + 11 = 1811px. In a window 1920px tall the cancel row starts at 1835 and ends at 1985, so its last 65px fall below the edge.

With twenty rows it gets worse. The rows want 3019px, so the items layout alone uses up the 1920px, and the cancel row is placed at 1944, entirely outside the window. The thirteenth row starts at 1812 and is cut, and the fourteenth starts at 1963 and is never seen. Those choices exist, have listeners, and cannot be tapped.

The rows need a scrolling container, and the cancel row has to stay outside it. Wrapping the whole root in a ScrollView would be the shortest way, but then cancel scrolls away with the choices and a long sheet opens without it. Cancel is the row that should always be at hand, so only itemsLayout goes into the scroller, and root keeps two children in the same order as now.

A plain ScrollView as the first child is not enough either. A vertical LinearLayout measures its first child before the second, and a wrap-content child is offered the whole window height. The scroller would take all 1920px and push the cancel row out just as itemsLayout does now. It has to know how much to leave below itself, so I give it the height of the cancel row plus the gap, read from the layout params that builder() already sets on that row.

I consider a layout weight for this. Weighting the scroller lets LinearLayout shrink it by the overflow, and the cancel row stays visible without any custom measuring. What weight cannot do is choose where the cut falls. If the list happens to end on a row boundary, white rows above a gap look like a complete list, and the scroll bar fades by default. Choosing the cut inside onMeasure covers both needs in one place.

So ItemsScrollView measures normally first. If the result fits in the window height less the reserved height, it stops there. Otherwise it walks the rows, adds each top margin and measured height, and remembers the middle of the last row whose middle still fits. It then measures itself again at exactly that height. The rows already have their measured heights at that point, because the first pass measures the list inside the scroller.

For the twelve rows above, the room is 1920 − 174 = 1746px. The middle of the twelfth row is at 11 × 151 + 75 = 1736, which fits, so the list is 1736px high and shows eleven rows and half of the last. The cancel row ends at 1910, inside the window. Twenty rows give the same 1736px, and the rest come into view by scrolling.

For a short list nothing about the size moves. Three rows come to 452px, far below 1746, so the second measuring never runs and the sheet is 452 + 24 + 150 = 626px, as it is today. The one trace a scroller could leave on such a list is the overscroll effect when someone drags it, since a ScrollView shows that by default even if there is nothing to scroll. Setting the mode to OVER_SCROLL_IF_CONTENT_SCROLLS removes it.

The window may measure its content more than once, and a later pass can offer exactly the height that the earlier one settled on. The cut has to be stable under that. Offered 1910px, the room is 1736 again, the middle of the twelfth row still fits because the comparison only rejects a middle greater than the room, and the answer is 1736 once more. A rule such as always dropping half a row would shrink the sheet on every pass.

Very low windows need a defined answer too. With 60px of room, the middle of the first row at 75 does not fit, so the cut falls back to the room itself and a slice of the first row shows. If the window is lower than the cancel row and gap together, the room is negative, and I clamp the height to 0. A spec without a height limit leaves nothing to fit into, so that case returns after the normal measuring.

The scroll position raises one more question. The dialog and its views are kept after a dismiss, so a sheet that was scrolled down and closed would come back scrolled down. show() therefore returns the list to the top, but only when the dialog is not showing. A second call on an open sheet should not pull the list away from under the user's finger. That needs the scroller in a field beside itemsLayout.

The reservation relies on the cancel row having a fixed pixel height in its layout params. That holds because row() sets one, but a later move to wrap_content there would silently feed a negative constant into the sum, so I note the dependency where the height is computed. I note likewise that the 1px divider margin is counted, since the cut would drift without it. Callers are unaffected: the activity classes implement OnSheetItemClickListener with the same two arguments, a photo sheet is built through a helper, and none of the public signatures change.

A test should measure the content at a known density and height and pin a few things: a list that fits keeps its full height, a long one leaves the cancel row completely inside the window, and the cut lands in the middle of a row and stays there on a second measuring pass. It should also check that tapping a row reached by scrolling reports its own index, and that a dismissed sheet opens at the top again while an open one keeps its position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +24,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout, so that a long list scrolls while the cancel row stays in place.
+     */
+    private ItemsScrollView itemsScroll;
     private TextView cancelView;
     /**
      * Counts the rows added so far and gives each new row its index.
@@ -53,6 +58,64 @@
         }
     }
 
+    /**
+     * Holds the rows and scrolls them once they no longer fit above the cancel row. A list that
+     * fits keeps its full height and does not scroll.
+     */
+    private static class ItemsScrollView extends ScrollView {
+        private final LinearLayout rows;
+        /**
+         * Height in px to leave free below the rows for the gap and the cancel row.
+         */
+        private final int reservedHeight;
+
+        ItemsScrollView(Context context, LinearLayout rows, int reservedHeight) {
+            super(context);
+            this.rows = rows;
+            this.reservedHeight = reservedHeight;
+            // The default mode shows the overscroll effect even on a list that fits.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            // As the first child of the sheet this view is offered the whole window height, so
+            // the space for the cancel row has to be taken off here.
+            int room = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+            if (getMeasuredHeight() <= room) {
+                return;
+            }
+            int height = Math.max(0, cutInsideRow(room));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Returns the largest height up to room that ends in the middle of a row, since a half
+         * visible row tells the user that the list goes on. If not even the middle of the first
+         * row fits, returns room itself.
+         */
+        private int cutInsideRow(int room) {
+            int cut = room;
+            int top = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                top += ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
+                int middle = top + child.getMeasuredHeight() / 2;
+                if (middle > room) {
+                    break;
+                }
+                cut = middle;
+                top += child.getMeasuredHeight();
+            }
+            return cut;
+        }
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -60,6 +123,8 @@
     private TextView row(String text, int color) {
         TextView view = new TextView(context);
         // Rows are 50dp high, e.g. 150px at density 3; setTextSize(18) is in sp.
+        // The height has to be a fixed px value: builder() reads it back from the cancel row to
+        // reserve space for that row.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setGravity(Gravity.CENTER);
@@ -75,11 +140,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
         // The cancel row sits below the items behind an 8dp gap, through which the transparent
         // window background shows.
         cancelView = row("取消", Color.BLACK);
-        ((LinearLayout.LayoutParams) cancelView.getLayoutParams()).topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+        cancelParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +152,10 @@
                 dialog.dismiss();
             }
         });
+        // Only the items scroll. The cancel row stays outside the scroll view, which leaves room
+        // for it and its gap.
+        itemsScroll = new ItemsScrollView(context, itemsLayout, cancelParams.topMargin + cancelParams.height);
+        root.addView(itemsScroll);
         root.addView(cancelView);
 
         dialog = new Dialog(context);
@@ -127,7 +196,8 @@
             view.setTextSize(textSize);
         }
         // Every row after the first gets a 1px top margin, and the transparent background shows
-        // through it as a divider between the white rows.
+        // through it as a divider between the white rows. ItemsScrollView counts this margin when
+        // it looks for the middle of a row.
         if (which > 0) {
             ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = 1;
         }
@@ -146,7 +216,14 @@
         return this;
     }
 
+    /**
+     * Opens the sheet with its first row on top, also when it was scrolled down before it closed.
+     */
     public void show() {
+        // A sheet that is already open keeps its scroll position.
+        if (!dialog.isShowing()) {
+            itemsScroll.scrollTo(0, 0);
+        }
         dialog.show();
     }
 }
